When a job test waits for the app and the wait runs out, the only failure is a bare "timed out". It gives no hint whether the app is stuck on a screen, still waiting on background work, or never started the next activity. When a test ends with background tasks still running, teardown waits a while and then quietly lets them go, although the base class promises they end within the test. If an activity starts an intent that names no component, the helper fails with an unexplained null pointer. Failures should say what went wrong and what the app was showing.

The base class gives every job test three waiting helpers. `idleUntil` spins the main looper, checking a condition every 10 ms for up to 20 seconds. `next` uses it to catch the activity the current one starts. `finishBackgroundTasks` runs after each test and polls the AsyncTask pool for up to 5 seconds. All three fall short when things go wrong, and those failing runs are exactly when the tests matter.

When `idleUntil` times out it throws `new AssertionError("timed out")`. That message carries no state. Take a test that waits for `shown(main).endsWith("\nBea\n2900\n")`. If the server answer never arrives, or the screen shows an error banner, the failure reads "timed out" in both cases. Whoever looks at it has to rerun with a debugger to learn whether a background task was still running or the UI had already settled on something else. The two pieces of state that separate those cases are easy to get at: the pool's active count and queue size, and the text the `text` helper already collects.

I will keep the one-argument `idleUntil(BooleanSupplier)` exactly as callers use it today, since many tests call it with a plain lambda. It will delegate to a second form that also takes a `Supplier<String>` describing what the app shows. That supplier is evaluated only on timeout, so walking the view tree costs nothing on the normal path. The one-argument form passes a supplier that returns null, and a null description adds nothing. Every timeout message still starts with "timed out" and now goes on with the background pool state, for example "timed out; background tasks: 1 running, 0 queued". The two overloads differ in arity, so `() -> true` and similar lambdas keep resolving to the old one. I considered taking a fixed description string instead of a supplier, but the useful part is the screen at the moment of failure, and that only exists when the timeout happens.

`next` is where a description pays off most, because it has the activity in hand. When nothing gets started, the failure will name the activity's class and list what its window shows. Under the present lines a splash screen stuck on its no-internet message gives "timed out". Under the new lines it gives "timed out; background tasks: 0 running, 0 queued", then "SplashActivity started no activity; it shows:", then the shown text lines. To support this I add a small `text(Activity)` that returns the text of the window's decor view. Tests already write `text(x.getWindow().getDecorView())` by hand, so this overload is natural. It cannot clash with `text(View)`, because an Activity is not a View.

`next` has a second gap. It calls `started[0].getComponent().getClassName()` without a check. An intent without an explicit component, such as one opening a link in a browser, makes this throw a NullPointerException that says nothing about which activity fired what. I will check for a null component and fail with an assertion that names the starting activity and prints the intent. Every intent that works today has a component and goes through unchanged, so current callers see no difference.

The background-task teardown is the third part. Its comment says a test's background tasks end within it so that none hands its result to the next test's app. The loop, though, just stops after 5 seconds. A leaked task that outlives the deadline can still deliver into the next test. That next test then fails or, worse, passes for the wrong reason, and it gets the blame. After the loop I will check the same condition once more. If work is still active or queued, teardown fails with "background tasks outlive the test: " followed by the counts. This enforces the promise the comment makes. It adds a check rather than loosening one. A test that leaks a hanging task now fails in its own teardown instead of poisoning the one after it. JUnit still runs the other `@After` method, so the default bus is cleared either way.

To avoid repeating the pool cast and the counting, I pull out `backgroundTasks()`, which returns the AsyncTask pool as a `ThreadPoolExecutor`, and `pending()`, which formats "N running, M queued". Both the teardown and the timeout message use them. Both are private. Nothing outside this class needs them, and keeping them private leaves the subclasses' view of the base class as it is apart from the new `idleUntil` form and `text(Activity)`.

There are a few edge cases. `pending()` reads the counts at the moment of failure, and a task may finish in between, so the numbers are only a snapshot. That is good enough for a message. The state supplier in `next` runs `text`, which checks visibility and walks child views. It only reads the views, on the test thread, after the looper has been idled, so it changes nothing in the app. If an activity's window has no shown text, the description is just the header line, which is still more than today. I keep the 20-second and 5-second limits as they are, because changing them would change how long existing tests may take.

The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import. The Javadoc on `idleUntil`, `next` and the teardown will describe what a failure now reports, so none of the comments overstate or understate the behaviour.

As for tests pinning this down, the existing job tests already exercise the success paths of `idleUntil` and `next`, and they must behave exactly as before. The new behaviour shows only on failure. A direct check would be a deliberately unmet wait, expecting an AssertionError whose message starts with "timed out; background tasks:". For teardown, a task that sleeps past the limit should make `finishBackgroundTasks` throw with "outlive the test". I will leave those as ideas rather than adding slow tests to the suite.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ClubServer;
 
@@ -42,18 +43,43 @@
         bus.set(null, null);
     }
 
-    /** A test's background tasks end within it, so that none hands its result to the next test's app. */
+    /**
+     * A test's background tasks end within it, so that none hands its result to the next test's app;
+     * a test whose tasks are still running or queued when the wait runs out fails.
+     */
     @After
     public void finishBackgroundTasks() throws InterruptedException {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor tasks = backgroundTasks();
         long deadline = System.currentTimeMillis() + 5_000;
         while ((tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
+            throw new AssertionError("background tasks outlive the test: " + pending());
+        }
+    }
+
+    /** The pool the app's background tasks run on. */
+    private static ThreadPoolExecutor backgroundTasks() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /** How much background work goes on right now, for failure messages. */
+    private static String pending() {
+        ThreadPoolExecutor tasks = backgroundTasks();
+        return tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " queued";
     }
 
     /** Runs the main looper until the condition holds; background tasks go on meanwhile. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. A wait that times out fails telling
+     * the state of the background tasks and, if the supplier gives one, what the app shows then.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,21 +87,34 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                String shown = state.get();
+                throw new AssertionError("timed out; background tasks: " + pending() + (shown == null ? "" : "\n" + shown));
             }
             Thread.sleep(10);
         }
     }
 
-    /** Waits until the activity starts another one, then creates and shows that one as the system would. */
+    /**
+     * Waits until the activity starts another one, then creates and shows that one as the system would.
+     * Fails telling what the activity shows if it starts none, and naming the intent if it names no activity.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " started no activity; it shows:\n" + text(from));
+        if (started[0].getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app: " + started[0]);
+        }
         Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, started[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The text of every shown TextView in the activity's window, one a line. */
+    public static String text(Activity activity) {
+        return text(activity.getWindow().getDecorView());
     }
 
     /** The text of every shown TextView under the view, one a line. */
